The host hooks the client subscriber's annotated methods onto buses by reflection, but only mod-bus events work. An event class is usable only if it offers a static getBus(BusGroup). Game events such as right-click, trample or level tick expose a static BUS instead, so a client listener for one of them makes start fail with an opaque reflection error. Other mistakes also surface late or unclearly: a non-static or wrongly shaped listener, or an exception thrown inside a listener that arrives double-wrapped. Subscription should reach both kinds of bus, and mistakes should fail early with clear messages.

Right now `subscribe` reads the `Mod.EventBusSubscriber` annotation on the subscriber class and returns early unless its value list contains `Dist.CLIENT`. It then walks every public method. For each one marked `SubscribeEvent`, it takes the first parameter type, reflectively calls a static `getBus(BusGroup)` on it with `modBus`, casts the result to `EventBus<Object>`, and adds a listener. When an event is posted, that listener calls `m.invoke(null, event)` through `reflect`. The mod-bus events this file posts work this way, for example `RegisterRenderers.getBus(modBus)` and `RegisterLayerDefinitions.getBus(modBus)`.

The same file also uses a second shape of bus: the game events carry a static `BUS` field. `FarmlandTrampleEvent.BUS`, `RightClickBlock.BUS`, `EntityAttributeCreationEvent.BUS`, `PlayerLoggedInEvent.BUS`, `TickEvent.LevelTickEvent.Post.BUS` and `ServerStoppedEvent.BUS` are all posted directly. `subscribe` knows nothing about that shape. Suppose the client subscriber gains a method taking `RightClickBlock`. Then `getMethod("getBus", BusGroup.class)` throws `NoSuchMethodException` inside `reflect`, and the whole start dies with an `IllegalStateException` whose cause is a bare reflection failure that names no listener. The host is meant to stand in for the loader, and a real loader would happily route such a listener to the game bus. So this is a genuine gap in what the stand-in can exercise.

I want the bus lookup to try both shapes. If the event class has a static `getBus(BusGroup)`, it is a mod-bus event, and I call it with `modBus` exactly as today. Otherwise, if it has a static `BUS` field, I use that field's value as the bus. If neither exists, I throw an `IllegalStateException` that names the listener and the event class and says what was missing. I put this in its own helper so that `subscribe` reads as a loop over listeners and not as a nest of reflection.

The order matters a little. I check `getBus` first so that every event that works today resolves to exactly the same bus it resolves to today. Checking `BUS` first could change the routing of a class that happens to have both. I also require the method or field to be static before using it. A non-static `getBus` falls through to the field check and never gets invoked with a null receiver.

I considered a simpler route: catching the `NoSuchMethodException` at the call site and reading the field inline. Keeping the two lookups in one method is clearer, though, and it lets one error message cover the case where both are missing. I also considered mapping event classes to buses by hand in `start`. That would defeat the point of reflective subscription and would have to be kept in step with the client class, so I reject it.

The cast from a `BUS` field to `EventBus<Object>` needs a word. The trample and right-click buses return a boolean from `post`, so they are probably cancellable buses. In this eventbus line a cancellable bus is probably a subtype of `EventBus`, which makes the cast sound and the plain consumer-style `addListener` legal. That still has to be checked against the library this host builds against. If it holds, a consumer listener on a cancellable bus simply observes the event without cancelling it. That is the only behaviour this reflective path has ever offered.

There are two shape checks I can make before anything is posted. First, `subscribe` only ever invokes with a null receiver, because, as the comment in `start` states, the client class is never constructed. Today an instance method is registered without complaint. At post time `Method.invoke` rejects the null receiver, and `reflect` rewraps that as an `IllegalStateException` deep inside whichever post happened to reach it first. Second, a zero-parameter method makes `getParameterTypes()[0]` throw `ArrayIndexOutOfBoundsException` inside the lambda, which again surfaces only as a wrapped cause. Both checks now fail at subscription time, each with a message giving the class's simple name and the method name. Two-parameter methods are rejected too, since only one argument is ever passed.

The listener call itself changes in one respect. Today an exception thrown by the listener body arrives as `IllegalStateException(InvocationTargetException(original))`. A directly added lambda listener would throw the original unchanged. So I unwrap `InvocationTargetException`: a `RuntimeException` or `Error` cause is rethrown as is, and a checked cause is wrapped once in `IllegalStateException`. `IllegalAccessException` stays wrapped in `IllegalStateException`, as `reflect` would have done. A test that expects a listener's own exception from a post, say an `IllegalArgumentException` thrown from a `RegisterRenderers` handler, now sees that exception and not the double wrapper. This is a visible difference, so the task names it.

`reflect` itself is untouched and is still used for the `getBus` invocation and the `BUS` field read. Failures there keep their current wrapping. The annotation guard is also unchanged: it still returns when the annotation is absent, when the value list lacks the client side, and when the list is empty. The javadoc keeps that sentence and gains a description of the new rules. The comment in `start` that says the methods are "hooked onto modBus" would become half-false, so I reword it to say mod events go onto `modBus` and game events onto their own `BUS`. The `@SuppressWarnings("unchecked")` moves from `subscribe` to the lookup helper, because that is where the casts now live.

Two examples with concrete values. A client method `onRenderers(RegisterRenderers)` resolves through `getBus` before and after, and listens on `RegisterRenderers.getBus(modBus)`. The post in `start` that fills `rendererProviders` reaches it exactly as before. A client method `onUse(RightClickBlock)` currently aborts `start` with `IllegalStateException` caused by `NoSuchMethodException: ...getBus(...)`. With the new lookup, it finds no static `getBus`, reads `RightClickBlock.BUS`, and adds the listener there. The post in `useItemOn` then calls it before the cancellation check, and because it only observes, the post result is decided by the other listeners as before.

Tests should pin down several things. A `getBus` event and a `BUS` event must both receive posts through a subscriber class. An event class with neither must fail `start` with a message naming the method. Non-static and zero-parameter listeners must fail at subscription with their own messages. A runtime exception thrown in a listener must come out of `post` as that same exception instance. A class without the client side in its annotation must still register nothing.

The ordering inside `start` needs no change. `subscribe` runs after the mod's constructor and before the first `RegisterEvent` post. Game buses are static, so a listener added there during `start` stays in place for the later posts in `useItemOn`, `fireJoin`, `fireLevelTickEnd` and `stop`. One consequence follows for tests: because those buses are static, a second `start` in the same JVM would add the game-bus listeners again. The mod-bus ones live on a fresh `BusGroup` each time. A test that starts twice should keep that difference in mind.

@@ -5,7 +5,10 @@
 import com.renlatia.compat.jade.RenlaTiaJadePlugin;
 import com.renlatia.forge.RenlaTiaForge;
 import com.renlatia.forge.client.RenlaTiaForgeClient;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.concurrent.Callable;
 import net.minecraft.core.*;
@@ -42,8 +45,8 @@
         // The mod's constructor adds its listeners to modBus; nothing is posted until after it
         // returns.
         new RenlaTiaForge(context);
-        // The client class is not constructed; its annotated static methods are hooked onto modBus
-        // by reflection instead.
+        // The client class is not constructed; its annotated static methods are hooked by
+        // reflection instead, onto modBus for mod events and onto each game event's own BUS.
         subscribe(modBus, RenlaTiaForgeClient.class);
         // The hook answers with the negation of what posting the trample event returns, so a
         // listener that makes the post report true stops the trample.
@@ -64,19 +67,65 @@
 
     /**
      * Does nothing unless the class has an EventBusSubscriber annotation whose value lists the
-     * client side; an empty value list also returns.
+     * client side; an empty value list also returns. Every public method marked SubscribeEvent must
+     * be static and take exactly one parameter, the event; otherwise the start fails with a message
+     * naming the method.
      */
-    @SuppressWarnings("unchecked")
     private static void subscribe(BusGroup modBus, Class<?> subscriber) {
         Mod.EventBusSubscriber info = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
         if (info == null || !List.of(info.value()).contains(Dist.CLIENT)) return;
-        // For each public method marked SubscribeEvent, the first parameter's type is taken as the
-        // event class, and its static getBus(BusGroup) supplies the bus; for example, a method
-        // taking RegisterRenderers listens on RegisterRenderers.getBus(modBus).
-        for (Method m : subscriber.getMethods())
-            if (m.isAnnotationPresent(SubscribeEvent.class))
-                ((EventBus<Object>) reflect(() -> m.getParameterTypes()[0].getMethod("getBus", BusGroup.class).invoke(null, modBus)))
-                        .addListener(event -> reflect(() -> m.invoke(null, event)));
+        // For each public method marked SubscribeEvent, the parameter's type is taken as the event
+        // class and busFor finds the bus it is posted on; for example, a method taking
+        // RegisterRenderers listens on RegisterRenderers.getBus(modBus), and one taking
+        // RightClickBlock listens on RightClickBlock.BUS.
+        for (Method m : subscriber.getMethods()) {
+            if (!m.isAnnotationPresent(SubscribeEvent.class)) continue;
+            if (!Modifier.isStatic(m.getModifiers()))
+                throw new IllegalStateException("Listener " + describe(m) + " must be static; the subscriber class is never constructed");
+            if (m.getParameterCount() != 1)
+                throw new IllegalStateException("Listener " + describe(m) + " must take exactly one event parameter, not " + m.getParameterCount());
+            busFor(modBus, m.getParameterTypes()[0], m).addListener(event -> invokeListener(m, event));
+        }
+    }
+
+    /**
+     * Finds the bus an event class is posted on. A static getBus(BusGroup) marks a mod bus event and
+     * is asked for the bus on modBus; otherwise a static BUS field marks a game event and its value
+     * is used as is. A class with neither cannot be listened to here.
+     */
+    @SuppressWarnings("unchecked")
+    private static EventBus<Object> busFor(BusGroup modBus, Class<?> eventType, Method listener) {
+        try {
+            Method getBus = eventType.getMethod("getBus", BusGroup.class);
+            if (Modifier.isStatic(getBus.getModifiers())) return (EventBus<Object>) reflect(() -> getBus.invoke(null, modBus));
+        } catch (NoSuchMethodException e) {
+            // Not a mod bus event; the static field is tried next.
+        }
+        try {
+            Field bus = eventType.getField("BUS");
+            if (Modifier.isStatic(bus.getModifiers())) return (EventBus<Object>) reflect(() -> bus.get(null));
+        } catch (NoSuchFieldException e) {
+            // Reported below together with the missing getBus.
+        }
+        throw new IllegalStateException("Listener " + describe(listener) + " takes " + eventType.getName()
+                + ", which has neither a static getBus(BusGroup) nor a static BUS field");
+    }
+
+    /**
+     * Calls a static listener with the event. An unchecked exception thrown by the listener itself
+     * reaches the poster unchanged, as it would from a directly added listener; a checked one and
+     * any access failure are wrapped in an IllegalStateException.
+     */
+    private static void invokeListener(Method listener, Object event) {
+        try {
+            listener.invoke(null, event);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException runtime) throw runtime;
+            if (e.getCause() instanceof Error error) throw error;
+            throw new IllegalStateException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -115,4 +164,6 @@
 
     @Override
     public void stop(MinecraftServer server) { ServerStoppedEvent.BUS.post(new ServerStoppedEvent(server)); }
+
+    private static String describe(Method m) { return m.getDeclaringClass().getSimpleName() + "." + m.getName(); }
 }
